A content item's lifecycle delegate tracks whether the item is outside, far, near, in view or leaving the far range, but nothing is told when that changes. Code that cares can only ask for the current state at some moment of its own choosing, and may act on a stale answer or miss a transition completely. The delegate already notifies listeners of ready-state and visibility changes. It should do the same for lifecycle moves: fire once per real change of state, survive leaving the far range, and ignore duplicate registrations the way ready handlers do.

Each lifecycle callback writes `_state` and `_location`, and the positioned ones also rebuild the load priority. `onOutside` sets OUTSIDE with a null location. `onFar` and `onNear` set FAR or NEAR with the given location and call `updateLoadPriority(priority)`. `onInView` sets IN_VIEW and always uses sub-priority 0. `onExitFar` sets EXIT_FAR, clears `_loadPriority`, and detaches every ready-to-display handler. No callback tells anyone what happened. The class does have two signals, one for ready-state changes and one for visibility changes, but neither fires on a lifecycle move.

The program uses the state by polling. One asset view checks `getLifecycleState() == IN_VIEW` when its viewport check runs. A button overlay compares the state's ordinal against NEAR. Those checks run only when the caller decides to look. A collaborator that wants to start or stop work as the item moves in and out of the window has two choices today. It can subclass the delegate and override every callback, as the overlay and HTML delegates probably do for their own reasons. Or it can keep polling and hope it catches each move. A state notification fills that gap and matches how the class already reports ready-state and visibility changes.

I model this on the ready-to-display handlers, because the class already explains that pattern. There is a `Set` that mirrors the handlers attached to a `SignalImpl`. `add` only attaches a handler when `Set.add` returns true, and `remove` only detaches when `Set.remove` returns true. So registering a handler twice does nothing extra, and removing one that was never added is a no-op. I add a second signal of type `LifecycleState`, built with `signalFactory.createSignal()` in the constructor, plus its own mirror set. I also add `addLifecycleStateHandler` and `removeLifecycleStateHandler` methods that copy the ready-handler logic exactly. The interface these delegates implement lives elsewhere, so the new methods are public on the class and not declared as interface overrides. Code that only holds the interface keeps compiling unchanged.

I could also just expose the raw signal through a getter, like `getChangingVisibilitySignal`. I choose the handler methods instead. The mirror set exists to stop double attachment, and a raw getter would let callers bypass it. A lifecycle listener is more likely to be registered from several places, for example on every bind of a recycled view, so duplicate protection matters more here than for the visibility signal.

The main decision is when a change counts. I dispatch only when the state differs from the state before the callback ran. Each callback saves `_state` in a local `previousState` before writing the new value. At the very end it calls a small protected helper, `dispatchLifecycleStateChange(previousState)`, which dispatches `_state` only if it is no longer equal to `previousState`. This is the same rule `setReadyState` uses: only a real change dispatches. A location change with no state change does not notify. For example, `onNear` called twice with different `WindowLocation` values keeps NEAR and stays silent. A handler that cares about location can still call `getWindowLocation()` when it is notified. I leave location-only notifications out deliberately rather than firing on every call.

Dispatching last matters because of the load priority. In `onFar`, `onNear` and `onInView`, `updateLoadPriority` reads `_state` to decide whether to build a new `LoadPriority`, so the state must be written first. If the dispatch ran between the state write and the priority update, a handler calling `getLoadPriority()` would see a priority still tagged with the old state. With the dispatch after `updateLoadPriority`, a handler woken for NEAR reads a priority whose lifecycle state is NEAR. In `onExitFar` the dispatch comes after `_loadPriority = null` and after the ready handlers are dropped. An EXIT_FAR handler then sees the cleared priority, which is consistent.

`onExitFar` deliberately leaves the new signal alone. The ready signal is wiped there, and the existing comment says later ready-state changes notify nobody until handlers are added again. Wiping lifecycle handlers at the same point would defeat the purpose: nobody would hear EXIT_FAR, and nobody would hear the OUTSIDE that probably follows. I extend that comment to say the lifecycle handlers are kept, so a reader does not assume both sets are cleared together.

Two examples with values. Start with a new delegate: `_state` is OUTSIDE, `_loadPriority` is null, and one handler is registered. Today, `onOutside()` sets OUTSIDE and a null location and nothing is observable. With the change, `previousState` is OUTSIDE and the new state is OUTSIDE, so the handler is not called. Next comes `onNear(3, location)`. Today this sets NEAR, stores the location, and builds `LoadPriority(_contentType, NEAR, 3)`, all silently. With the change it does the same, then the handler receives NEAR, and `getLoadPriority()` inside the handler returns that new priority. A second `onNear(3, location)` keeps the same `LoadPriority` object, as the `updateLoadPriority` comment describes, and the handler is not called again.

Second example: `onInView()` followed by `onExitFar()`. Today the first call sets IN_VIEW and a priority with sub-priority 0, and the second clears the priority and the ready handlers, with no notification for either. With the change the handler receives IN_VIEW and then EXIT_FAR. On that second call `getLoadPriority()` is null and the ready handlers are already detached. After that, `setReadyState(FULL)` still notifies no ready handler, exactly as before, but the lifecycle handler is still registered and hears the next transition.

Subclasses need some thought. The overlay delegate calls `super.onFar(...)` and the HTML delegate overrides `onInView`, `onNear` and `onExitFar`. When a subclass calls super first and then does its own work, the dispatch happens inside the super call, before the subclass's extra work. A handler therefore runs before the subclass has finished reacting. That is the same ordering ready handlers get when a subclass calls `setReadyState` partway through its own logic, so I accept it. I make the helper protected so a subclass that needs a different order can use it. An override that never calls super does not change `_state` through this class either, so it stays silent. That is consistent: no state change, no notice.

Threading follows the existing code. The callbacks are not synchronized, while the getters are. The dispatch runs on whatever thread drives the lifecycle, outside any lock, like the visibility dispatch in `setContentVisibility`. A handler that calls back into the delegate, for example `getLifecycleState()`, takes the delegate's monitor briefly and gets the new value. A handler that triggers another lifecycle callback re-enters the code. Because `_state` is already written before the dispatch, the nested callback takes the correct `previousState`.

I also update the header comment, which lists what each callback does and which signals fire. It now says that a move to a different lifecycle state notifies the lifecycle state handlers, and that `onExitFar` keeps them. Nothing else changes: the ready-state and visibility logic, `updateLoadPriority`, the getters and the constructor arguments are untouched. The existing construction calls, including the anonymous subclass built by the state view, compile as they do now.

A test should check several things. A first `onOutside()` on a new delegate dispatches nothing. `onFar` then `onNear` dispatches FAR then NEAR. Repeating `onNear` with the same state dispatches nothing, even with a different location. Inside a NEAR notification, `getLoadPriority().getLifecycleState()` is NEAR. `onExitFar` dispatches EXIT_FAR and the handler is still attached afterwards, while a ready handler added earlier is not called by a following `setReadyState`. Registering one handler twice yields one call per change, and removing a handler that was never added leaves the registered ones working.

@@ -5,8 +5,10 @@
  * positioned ones rebuild the LoadPriority, and onExitFar drops it along with every
  * ready-to-display handler. A ready-state change fires the ready-to-display signal with the
  * content. Adding the first blocker or removing the last one toggles the view's visibility and
- * fires the visibility signal. Subclasses extend the callbacks and read the protected fields
- * directly.
+ * fires the visibility signal. A callback that moves the delegate to a different lifecycle state
+ * notifies the lifecycle state handlers with the new state once it, the location and the load
+ * priority are all updated; onExitFar keeps these handlers. Subclasses extend the callbacks and
+ * read the protected fields directly.
  */
 package pl.welnelix.gdynia.android.content.delegates;
 
@@ -45,6 +47,17 @@
 
 	private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
 	private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+	/**
+	 * Fires with the new LifecycleState each time a lifecycle callback moves this delegate to a
+	 * different state. Unlike the ready signal it is not cleared by onExitFar, so listeners also
+	 * learn about EXIT_FAR and whatever follows it.
+	 */
+	private final SignalFactory.SignalImpl<LifecycleState> _lifecycleStateSignal;
+	/**
+	 * Mirrors the handlers registered on the lifecycle state signal, in the same way as the ready
+	 * handlers: each handler is attached once and detached only if it was attached.
+	 */
+	private final Set<Signal.Handler<LifecycleState>> _lifecycleStateHandlers;
 
 	public ContentLifecycleDelegate(final IContent content, final LoadPriority.ContentType contentType, final SignalFactory signalFactory)
 	{
@@ -53,51 +66,64 @@
 		this._readyToDisplaySignal = signalFactory.createSignal();
 		this._readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
 		this._changingVisibilitySignal = signalFactory.createSignal();
+		this._lifecycleStateSignal = signalFactory.createSignal();
+		this._lifecycleStateHandlers = new HashSet<Signal.Handler<LifecycleState>>();
 	}
 
 	@Override
 	public void onOutside()
 	{
+		final LifecycleState previousState = _state;
 		_state = LifecycleState.OUTSIDE;
 		_location = null;
+		dispatchLifecycleStateChange(previousState);
 	}
 
 	@Override
 	public void onFar(final int priority, final WindowLocation location)
 	{
+		final LifecycleState previousState = _state;
 		_state = LifecycleState.FAR;
 		_location = location;
 		updateLoadPriority(priority);
+		dispatchLifecycleStateChange(previousState);
 	}
 
 	@Override
 	public void onNear(final int priority, final WindowLocation location)
 	{
+		final LifecycleState previousState = _state;
 		_state = LifecycleState.NEAR;
 		_location = location;
 		updateLoadPriority(priority);
+		dispatchLifecycleStateChange(previousState);
 	}
 
 	@Override
 	public void onInView()
 	{
+		final LifecycleState previousState = _state;
 		_state = LifecycleState.IN_VIEW;
 		_location = WindowLocation.IN_VIEW;
 		// IN_VIEW always uses sub-priority 0, whatever priority the far and near callbacks last
 		// passed.
 		updateLoadPriority(0);
+		dispatchLifecycleStateChange(previousState);
 	}
 
 	@Override
 	public void onExitFar()
 	{
+		final LifecycleState previousState = _state;
 		_state = LifecycleState.EXIT_FAR;
 		_location = null;
 		// Leaving the far range clears the priority and detaches every ready handler, so a later
-		// ready-state change notifies nobody until handlers are added again.
+		// ready-state change notifies nobody until handlers are added again. The lifecycle state
+		// handlers are kept, so they hear EXIT_FAR and any later transition.
 		_loadPriority = null;
 		_readyToDisplaySignal.removeAll();
 		_readyToDisplayHandlers.clear();
+		dispatchLifecycleStateChange(previousState);
 	}
 
 	@Override
@@ -169,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Registers a handler that receives the new LifecycleState whenever a lifecycle callback
+	 * changes it. Registering the same handler twice attaches it once.
+	 */
+	public void addLifecycleStateHandler(final Signal.Handler<LifecycleState> handler)
+	{
+		if (_lifecycleStateHandlers.add(handler))
+		{
+			_lifecycleStateSignal.add(handler);
+		}
+	}
+
+	/**
+	 * Detaches a handler added with addLifecycleStateHandler; removing one that was never added
+	 * does nothing.
+	 */
+	public void removeLifecycleStateHandler(final Signal.Handler<LifecycleState> handler)
+	{
+		if (_lifecycleStateHandlers.remove(handler))
+		{
+			_lifecycleStateSignal.remove(handler);
+		}
+	}
+
 	@Override
 	public ReadyState getReadyState()
 	{
@@ -235,4 +285,17 @@
 		}
 	}
 
+	/**
+	 * Notifies the lifecycle state handlers if the state now differs from previousState. The
+	 * callbacks call this last, so handlers already see the new location and load priority;
+	 * repeating a callback with the same state, even with another location, notifies nobody.
+	 */
+	protected void dispatchLifecycleStateChange(final LifecycleState previousState)
+	{
+		if (previousState != _state)
+		{
+			_lifecycleStateSignal.dispatch(_state);
+		}
+	}
+
 }
